The start-to-main-screen tests repeat the same handful of steps almost word for word. They go past the 3 s start image to the next screen, and they open the main screen and wait for the default gateway's title. They place panel 0A01 in the first area, find the home tab's area list, and send the home-change broadcast. They open whatever screen a tap started and poll a printed screen for some text. Each copy is a chance for the steps to drift apart. Each scenario should say once, by name, what it does, and every check it makes today should still be made.

Reading the tests top to bottom, the same steps recur with only a name or a number changed. Three tests go through the start screen with the same three lines: `home.launch()`, `StartHome.wait(Duration.ofSeconds(3))` and `home.next(splash)`. The first test needs the splash activity itself, because it asserts `instanceof SplashActivity` and `isFinishing()` on it. The signed-in test, the password-reset test and the shared-gateway test only want the screen that comes after it.

Opening the main screen directly repeats the same way. Several tests write `home.open(new Intent(home.app, MainActivity.class))` and follow it at once with `awaitTitle(main, "我的家")`: the camera tests, the switch-count test and `mainScreen` itself. `mainScreen` already bundles that pair with `home.signedInUser()`. The camera tests and the switch-count test cannot use it, because they must arrange backend data after signing in and before the screen loads.

Two tests build the same `AreaEntity` for the first stored area of `StartHome.HOME`. They set its area id from `getAreas(StartHome.HOME).get(0).objectId`, set its device number, and hand it to `GatewayHomeCase.placePanels` with a one-element bit array for panel 0A01. The only difference between them is the bits, 0x02 in one test and 0x0F in the other.

The cast `(RecyclerView) homeView(main).findViewById(R.id.recycler_view)` is spelled out in the drag test, in the shared-gateway test, in `card` and in `cards`. The shared-gateway test even writes out `card(main, 0)` longhand instead of calling the helper that already exists. The home-change broadcast is built from its full action string in two tests.

`home.open(assertOpened(main, X.class))` appears four times. The same anonymous `Callable` that asks whether `home.screen(x)` contains something appears three times: for the renamed gateway, for the light "L1", and for the share list.

I want helpers that name these steps, each defined once next to the existing ones. One goes past the start screen and returns the next activity. One opens the main screen and waits for "我的家"; `mainScreen` then becomes sign-in plus that. One places panel 0A01 keys in the living room. One returns the home tab's area list, used by `card`, `cards` and the drag test. One sends the home-change broadcast. One opens the screen a tap started. The last waits until a printed screen contains each of a list of texts.

I considered folding `home.signedInUser()` into the start-screen helper. I keep it out because the shared-gateway test signs in as the owner and then calls `StartHome.logIn("13900139000")` before launching. The password-reset test also does backend work between sign-in and launch. A helper that only covers launch, the 3 s wait and `next` fits all three callers.

For the same reason the open-main helper does not sign in. The camera and switch-count tests arrange data between those steps. I also leave alone the "no gateway yet" test, which waits for "智慧生活" rather than "我的家", and `newInstallShowsTheGuideThenLogin`, which needs the splash activity itself.

The text-waiting helper takes varargs so the share-list check keeps its exact meaning. Today that check returns `shown.contains("手机号：" + StartHome.PHONE) && shown.contains("手机号：13900139000")` on one fetched screen. The helper fetches `home.screen(screen)` once per poll and returns false at the first missing text. For the share list the condition is still "both numbers present in the same print". For the renamed gateway it is `contains("老家")`, and for the light `contains("L1")`, as now.

Varargs do allow a call with no texts, which would pass immediately. No caller makes such a call, so I leave that case alone rather than guard against it. The "what" string each caller passes stays the same, so a timeout still names "the share", "the light" or "the renamed gateway in my devices" as before.

Two waits stay as anonymous `Callable`s because they are not text checks. The password-reset test peeks for a started activity, and the light-on check reads `gateway.getPanel("0A01").key & 0x02`. The camera waits on `tv_go_play` visibility and on the enabled state of `iv_camera_sound`; those are view properties and stay as they are too.

The living-room helper keeps the bit values visible at the call site. `placeInTheLivingRoom(0x02)` carries the comment that the same bit is checked further down. `placeInTheLivingRoom(0x0F)` keeps the comment about the master key and L1 to L3. For 0x0F the panel gets `new int[]{0x0F}` exactly as before, and the card still has to show "4" switches while the second card shows "0".

I declare it `throws Exception` because I have not checked whether `placePanels` throws a checked exception. Both callers already declare `throws Exception`, so that costs nothing. The same goes for the open-main helper, which calls `awaitTitle`, and for the text-waiting helper around `StartHome.await`.

Nothing about ordering or timing moves. The homeChanged helper sends exactly the broadcast the two tests send today, with the action "cn.lanberen.living.android.intent.HOME_CHANGE". The comments about binding not refreshing the screen, and about the device list depending on that broadcast, stay true.

The open-from helper is `home.open(assertOpened(from, type))`. It still asserts that the intent exists and names the expected class before opening it, and it still takes the intent off the shadow's queue. In the camera test, `card(main, 1)` is tapped and `MyAreaActivity` is still asserted and opened. In the shared-gateway test, `card(main, 0)` goes through the new area-list helper and returns the same `getChildAt(0)` as the inline cast did.

The `cards` comment about needing laid-out holders and the `card` comment about laid-out children stay valid, since both still read from the same `RecyclerView`. The comment on `mainScreen` still describes what it does. The NOTIFY_HOME_AREA broadcast in the camera-removal test carries extras specific to that test, so it keeps its inline `LocalBroadcastManager` call, which keeps that import in use. `Duration` and `Callable` stay imported for the tests that still use them directly, so no import changes.

Every assertion survives. The signed-in test still asserts `main instanceof MainActivity`, the title, the three cards, the device number, the selected tab and both back presses. The shared-gateway test still asserts the three cards, the light bit, both phone numbers and the hidden add button. The tests differ only in how their steps are spelled.

@@ -138,9 +138,7 @@
         // With a session from an earlier sign-in, the start screen goes straight to MainActivity
         // without showing the guide or the login screen.
         home.signedInUser();
-        Activity splash = home.launch();
-        StartHome.wait(Duration.ofSeconds(3));
-        Activity main = home.next(splash);
+        Activity main = pastTheStartScreen();
         assertTrue(main instanceof MainActivity);
         awaitTitle(main, "我的家");
         assertEquals(Arrays.asList("客厅", "卧室", "厨房"), cards(main));
@@ -167,9 +165,7 @@
         backend.post("functions/userResetPasswordSms", new JSONObject().put("mobile", StartHome.PHONE).toString(), null);
         backend.post("functions/userResetPassword", new JSONObject().put("mobilePhoneNumber", StartHome.PHONE)
                 .put("verifycode", backend.getSmsCode(StartHome.PHONE)).put("pwd", "newpass1").toString(), null);
-        Activity splash = home.launch();
-        StartHome.wait(Duration.ofSeconds(3));
-        final Activity main = home.next(splash);
+        final Activity main = pastTheStartScreen();
         // The peek leaves the started intent in the queue, so home.next(main) below can still take
         // it.
         StartHome.await("the login screen", new Callable<Boolean>() {
@@ -210,7 +206,7 @@
     @Test
     public void draggingAnAreaCardSortsTheAreas() throws Exception {
         Activity main = mainScreen();
-        RecyclerView list = (RecyclerView) homeView(main).findViewById(R.id.recycler_view);
+        RecyclerView list = areaList(main);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // Example: with cards 200 px tall stacked one after the other, by = 200 + 10 = 210, so the
@@ -259,7 +255,7 @@
         home.bind(StartHome.HOME, "我的家", "客厅", "卧室", "厨房");
         // Binding alone does not refresh the open screen; this broadcast makes the home tab reload
         // and pick up the new gateway.
-        LocalBroadcastManager.getInstance(home.app).sendBroadcast(new Intent("cn.lanberen.living.android.intent.HOME_CHANGE"));
+        homeChanged();
         awaitTitle(main, "我的家");
         View tab = homeView(main);
         click(tab.findViewById(R.id.iv_message));
@@ -329,7 +325,7 @@
         tab(main, R.id.lly_account);
         click(main.findViewById(R.id.rl_device_list));
         // The started intent is opened as a real screen so its printed text can be checked.
-        final Activity devices = home.open(assertOpened(main, MyDeviceListActivity.class));
+        final Activity devices = openFrom(main, MyDeviceListActivity.class);
         assertTrue(home.screen(devices).contains("父母家"));
         // renamed on another screen, which has the home tab reload
         new GatewayController().setLivingNickName(StartHome.PARENTS, "老家", 0, new FunctionCallback<AVBaseInfo>() {
@@ -340,13 +336,8 @@
         StartHome.idle();
         // The device list has no reload of its own here; the test passes only if this home tab
         // broadcast reaches it.
-        LocalBroadcastManager.getInstance(home.app).sendBroadcast(new Intent("cn.lanberen.living.android.intent.HOME_CHANGE"));
-        StartHome.await("the renamed gateway in my devices", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.screen(devices).contains("老家");
-            }
-        });
+        homeChanged();
+        awaitShown("the renamed gateway in my devices", devices, "老家");
     }
 
     @Test
@@ -355,8 +346,7 @@
         // Places camera D12345678 in the second area of the default gateway before the main screen
         // loads, so the loaded device info carries it.
         placeCameraInTheBedroom();
-        Activity main = home.open(new Intent(home.app, MainActivity.class));
-        awaitTitle(main, "我的家");
+        Activity main = openMain();
         assertEquals("D12345678", CommonUtils.getDeviceInfo().getAreaInfo().get(1).getCameraId().getDeviceNum());
         // what the camera's settings screen announces once the camera is deleted
         Intent removed = new Intent("cn.lanberen.living.android.intent.NOTIFY_HOME_AREA");
@@ -377,12 +367,9 @@
         // The light panel is added to the gateway device itself, so switching it can be checked on
         // the device rather than on screen.
         gateway.addPanel("0A01", ScreenEntity.TYPE_LIGHT, 1, 3, 1);
-        AreaEntity living = new AreaEntity();
-        living.setAreaId(AreaFunctions.of(LeanCloudBackend.get()).getAreas(StartHome.HOME).get(0).objectId);
-        living.setDeviceNum(StartHome.HOME);
         // Places bit 0x02 of panel 0A01 as a shortcut in the first area; the same bit is checked
         // on the panel's key further down.
-        GatewayHomeCase.placePanels(living, new int[]{0x02}, "0A01");
+        placeInTheLivingRoom(0x02);
         LeanCloudBackend.get().addUser("13900139000", StartHome.PASSWORD);
         ShareController.shareLiving(Arrays.asList(StartHome.HOME), "小王", Arrays.asList("13900139000"),
                 System.currentTimeMillis() + 24 * 3600000L, new FunctionCallback<AVBaseInfo>() {
@@ -394,20 +381,13 @@
         // From here the test runs as the user the gateway was shared with, not as its owner.
         StartHome.logIn("13900139000");
 
-        Activity splash = home.launch();
-        StartHome.wait(Duration.ofSeconds(3));
-        Activity main = home.next(splash);
+        Activity main = pastTheStartScreen();
         awaitTitle(main, "我的家");
         // The shared user sees the owner's gateway title and all three of its areas.
         assertEquals(Arrays.asList("客厅", "卧室", "厨房"), cards(main));
-        click(((RecyclerView) homeView(main).findViewById(R.id.recycler_view)).getChildAt(0));
-        final Activity area = home.open(assertOpened(main, MyAreaActivity.class));
-        StartHome.await("the light", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.screen(area).contains("L1");
-            }
-        });
+        click(card(main, 0));
+        final Activity area = openFrom(main, MyAreaActivity.class);
+        awaitShown("the light", area, "L1");
         click(GatewayHomeCase.row(GatewayHomeCase.text(area, "L1")));
         StartHome.await("the light on", new Callable<Boolean>() {
             @Override
@@ -419,15 +399,9 @@
 
         tab(main, R.id.lly_account);
         click(main.findViewById(R.id.rl_share));
-        final Activity shares = home.open(assertOpened(main, ShareListActivity.class));
-        StartHome.await("the share", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String shown = home.screen(shares);
-                // The share list must show both the owner's number and the shared user's.
-                return shown.contains("手机号：" + StartHome.PHONE) && shown.contains("手机号：13900139000");
-            }
-        });
+        final Activity shares = openFrom(main, ShareListActivity.class);
+        // The share list must show both the owner's number and the shared user's.
+        awaitShown("the share", shares, "手机号：" + StartHome.PHONE, "手机号：13900139000");
         // The shared user's share list hides the add button.
         assertEquals(View.GONE, shares.findViewById(R.id.iv_person_center).getVisibility());
     }
@@ -442,10 +416,9 @@
         EzvizCloud.get().openService(StartHome.PHONE);
         MyDeviceListTest.addCamera("D12345678", StartHome.HOME);
         placeCameraInTheBedroom();
-        Activity main = home.open(new Intent(home.app, MainActivity.class));
-        awaitTitle(main, "我的家");
+        Activity main = openMain();
         click(card(main, 1));
-        final Activity area = home.open(assertOpened(main, MyAreaActivity.class));
+        final Activity area = openFrom(main, MyAreaActivity.class);
         click(area.findViewById(R.id.iv_center_play));
         // The connectivity broadcast after tapping play is what brings up the prompt to play on
         // the mobile network.
@@ -471,13 +444,9 @@
     public void anAreaCardCountsItsSwitches() throws Exception {
         home.signedInUser();
         GatewayDevice.find(StartHome.HOME).addPanel("0A01", ScreenEntity.TYPE_LIGHT, 1, 3, 0);
-        AreaEntity living = new AreaEntity();
-        living.setAreaId(AreaFunctions.of(LeanCloudBackend.get()).getAreas(StartHome.HOME).get(0).objectId);
-        living.setDeviceNum(StartHome.HOME);
         // the master key and L1 to L3 as shortcuts
-        GatewayHomeCase.placePanels(living, new int[]{0x0F}, "0A01");
-        Activity main = home.open(new Intent(home.app, MainActivity.class));
-        awaitTitle(main, "我的家");
+        placeInTheLivingRoom(0x0F);
+        Activity main = openMain();
         assertEquals("4", text(card(main, 0).findViewById(R.id.tv_switch_num)));
         assertEquals("0", text(card(main, 1).findViewById(R.id.tv_switch_num)));
     }
@@ -525,9 +494,51 @@
         // Signs in with the default gateway and opens the main screen directly, returning once the
         // home tab shows the default gateway's title.
         home.signedInUser();
+        return openMain();
+    }
+
+    private Activity openMain() throws Exception {
+        // Opens the main screen directly, skipping the start screen, and returns once the home tab
+        // shows the default gateway's title.
         Activity main = home.open(new Intent(home.app, MainActivity.class));
         awaitTitle(main, "我的家");
         return main;
+    }
+
+    private Activity pastTheStartScreen() {
+        // Launches from the manifest, lets the 3 s start image run out and returns the screen the
+        // start screen opened.
+        Activity splash = home.launch();
+        StartHome.wait(Duration.ofSeconds(3));
+        return home.next(splash);
+    }
+
+    private Activity openFrom(Activity from, Class<?> type) {
+        // Opens the screen that the last tap started as a real screen, after checking its type.
+        return home.open(assertOpened(from, type));
+    }
+
+    private void homeChanged() {
+        // The broadcast that has the home tab, and the screens following it, reload.
+        LocalBroadcastManager.getInstance(home.app).sendBroadcast(new Intent("cn.lanberen.living.android.intent.HOME_CHANGE"));
+    }
+
+    /**
+     * Waits until the printed screen contains every one of the given texts at once.
+     */
+    private void awaitShown(String what, final Activity screen, final String... texts) throws Exception {
+        StartHome.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = home.screen(screen);
+                for (String part : texts) {
+                    if (!shown.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static void placeCameraInTheBedroom() {
@@ -544,10 +555,26 @@
         StartHome.idle();
     }
 
+    private static void placeInTheLivingRoom(int keys) throws Exception {
+        // Index 0 is the first stored area of the default gateway; the keys are bits of panel
+        // 0A01 placed there as shortcuts.
+        AreaEntity living = new AreaEntity();
+        living.setAreaId(AreaFunctions.of(LeanCloudBackend.get()).getAreas(StartHome.HOME).get(0).objectId);
+        living.setDeviceNum(StartHome.HOME);
+        GatewayHomeCase.placePanels(living, new int[]{keys}, "0A01");
+    }
+
     private static View card(Activity main, int position) {
         // getChildAt counts laid-out children on screen, so position only matches the adapter
         // order while the list starts at its first item.
-        return ((RecyclerView) homeView(main).findViewById(R.id.recycler_view)).getChildAt(position);
+        return areaList(main).getChildAt(position);
+    }
+
+    /**
+     * The home tab's list of area cards.
+     */
+    private static RecyclerView areaList(Activity main) {
+        return (RecyclerView) homeView(main).findViewById(R.id.recycler_view);
     }
 
     private static Intent assertOpened(Activity from, Class<?> type) {
@@ -586,7 +613,7 @@
      * The names on the home tab's area cards, top to bottom.
      */
     private static List<String> cards(Activity main) {
-        RecyclerView list = (RecyclerView) homeView(main).findViewById(R.id.recycler_view);
+        RecyclerView list = areaList(main);
         List<String> names = new ArrayList<String>();
         // Reads names by adapter position, so every position needs a laid-out view holder for this
         // to work.
